Every case in the message cache tests puts server id 1 under key 1 and reads with a first argument of 1. So nothing shows that a channel is told apart by its server as well as its channel id. A cache that keyed only by channel id, in memory or in storage, would pass every case. We want the same channel id on two servers exercised throughout: receiving and trimming, the hundred-channel eviction, updates, quick comments, clearing, restarts and the session key. A mix-up between servers would then fail a test instead of silently showing one server's messages in another.

The test helper that builds a message always writes `put(1, 1)` for key 1 and takes only a channel id for key 2. Every read is `getMessages(1, channelId)`. Key 1 is probably the server id, since the reads pass the same 1 as their first argument and `sessionKey` / `parseSessionKey` round-trip exactly two ids. The whole suite therefore runs inside a single server. If the manager looked channels up by channel id alone, or if its stored rows dropped the server part, every assertion would still hold. That is the gap: the tests never show that the manager keys sessions by the pair.

The helper is the foundation, so I start there. I add a four-argument `message(serverId, channelId, time, uuid)` that writes the server id under key 1. The existing three-argument `message` delegates to it with server 1. Every current call keeps its meaning, and new cases can name a second server without duplicating the key layout. The comment about keys moves to the four-argument form and now mentions key 1. Overload resolution is unambiguous because the arities differ, so calls like `message(1, i, "a" + i)` still pick the three-argument form.

Rather than write one isolated "two servers" test and leave the others single-server, I thread a second server into the existing scenarios. Each behaviour the suite already covers has its own lookup path: receiving, updating, quick comments, clearing and restoring from storage. A manager could key one path correctly and another wrongly, and only a check inside each scenario catches that.

In the receiving test I add `message(2, 1, 40, "s2")` to the batch. Its time of 40 is newer than anything on server 1, where `late` at 31 is the newest. If server ids were ignored, that message would land at index 0 of `getMessages(1, 1)`, pushing `late` to index 1 and `a5` out of the twenty. The existing assertions `"late"` at 0 and `"a5"` at 19 would then fail. With correct keying, server 1's list is unchanged and `getMessages(2, 1)` returns exactly `["s2"]`. I assert that, and after the restart I assert the restarted instance returns `["s2"]` for server 2 as well. The comment listing what is absent from server 1's twenty gains server 2's s2.

Trimming deserves its own case. If server 1 and server 2 shared one bucket, the newest-twenty rule would pick across both. I interleave 22 messages per server in one batch: server 1's `a<i>` at time 2i and server 2's `b<i>` at time 2i+1. With correct keying each server keeps its own newest twenty, so `a22` down to `a3` and `b22` down to `b3`. If they merged, the single list of 44 would keep `b22, a22, b21, …` down to `b13, a13` and the size-and-order checks would fail. Comparing the restarted instance's lists with the live ones pins the stored side too.

Eviction is where keying mistakes are most likely to hide, because it counts sessions. I add a case that puts channel 1 on servers 1 to 100, server n at time n. Correct keying gives a hundred distinct channels, each holding one message, and I assert `["s" + server]` for every one. If the server were ignored, those hundred messages would form one channel trimmed to s100 down to s81, and `getMessages(1, 1)` would come back with those twenty instead of `["s1"]` before any eviction. The hundred-and-first, `message(101, 1, 1000, "new")`, must then push out server 1's channel 1, the oldest, as the existing channel-based eviction test expects. After a restart, server 1 stays empty, server 2 still holds `s2` and server 101 holds `new`. This mirrors the existing eviction test and its expectations, only with the hundred spread over servers.

Between the two batches I call `await`, so the first hundred are applied and checked before the overflow arrives. The existing eviction test posts both without a wait. I keep that test as it stands and do not loosen it.

For updates I add server 2's own `m` in channel 1, with the same uuid and time as server 1's and key 20 set to `v1`. The update names server 1, so afterwards server 2's copy must still read `v1` in memory and after a restart. Its list must stay `["m"]`, which also shows that the `uncached` update on server 1 did not spill into server 2. A manager that found the target by uuid alone would rewrite both copies.

Quick comments target a message through key 3, matched against key 14, and the helper sets key 14 to time plus 1000. Server 2's `other` at time 1 therefore has the same key 14 value, 1001, as server 1's `m1`. I add a second comment with `put(1, 2)` and the same 1001. Under correct keying m1 keeps `comment` and `other` gets `elsewhere`, both live and after restart. If lookups ignored the server, one comment would overwrite the other on a single message, and one of the two assertions would fail. The existing comment about 1001 landing on m1 stays true for the server 1 comment, so it needs no change.

Clearing is the one place where a server-blind implementation might look fine, because it should empty everything. I still add a server 2 message before the clear. The point is to show that storage for server 2 is also wiped and not left behind under a differently formed key. The existing `start(true).getMessages(1, 1)` check becomes a `restarted` instance read for both servers, which keeps the original check and adds the second. The comment about the clear is reworded to cover both inserts.

The session key is probably what ties the pair into one storage name, so I pin its asymmetry. `sessionKey(12, 34)` must differ from `sessionKey(34, 12)`, and parsing the swapped key must give 34 then 12. A key built by, say, sorting or summing the two ids would fail here. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

I considered a dedicated `sessionKey` test for server-channel keys with more separators or negative ids. But the file gives no ground for what those should parse to, and the task is isolation, not the parser's edge cases. I also considered expecting replies or threads never to resolve across servers. That is plausible, but the reply link is matched by uuid within what the manager holds, and I have nothing in these lines to say how it scopes the search. I leave it out rather than guess.

No existing assertion is dropped or weakened. Three-argument calls still mean server 1. Every new expectation follows from the same rules the suite already states — newest first, twenty per channel, a hundred channels with the oldest evicted — applied to channels that differ only in their server.

@@ -8,6 +8,7 @@
 package com.netease.nimlib.qchat.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,16 @@
         assertTrue(marker(manager).await(10, TimeUnit.SECONDS));
     }
 
+    /** A message on server 1, the server that every getMessages(1, channelId) call reads. */
     private static ProtocolRequest message(long channelId, long time, String uuid) {
-        // Key 2 takes the channel id and key 13 the uuid that uuids() reads back. Keys 7 and 14
-        // take the time and the time plus 1000, and a quick comment later targets a message
-        // through that key 14 value.
-        return new ProtocolRequest().put(1, 1).put(2, channelId).put(7, time).put(13, uuid).put(14, time + 1000).put(16, 0);
+        return message(1, channelId, time, uuid);
+    }
+
+    private static ProtocolRequest message(long serverId, long channelId, long time, String uuid) {
+        // Key 1 takes the server id, key 2 the channel id and key 13 the uuid that uuids() reads
+        // back. Keys 7 and 14 take the time and the time plus 1000, and a quick comment later
+        // targets a message through that key 14 value.
+        return new ProtocolRequest().put(1, serverId).put(2, channelId).put(7, time).put(13, uuid).put(14, time + 1000).put(16, 0);
     }
 
     private static List<String> uuids(List<QChatMessageCache> entries) {
@@ -93,12 +99,15 @@
         // property must still resolve to it.
         batch.add(message(1, 29, "root").put(16, 1));
         batch.add(message(2, 5, "b"));
+        // s2 shares channel 1 but sits on server 2, and its time 40 is newer than everything on
+        // server 1, so it would take the first place there if the server id were ignored.
+        batch.add(message(2, 1, 40, "s2"));
         manager.onMessagesCome(batch);
         manager.onMessageCome(message(1, 31, "late"));
         await(manager);
 
         // Newest first: late at time 31, r at 30, then a22 down to a5 fill the twenty places, so
-        // root, a1 to a4 and channel 2's b are absent.
+        // root, a1 to a4, channel 2's b and server 2's s2 are absent.
         List<String> uuids = uuids(manager.getMessages(1, 1));
         assertEquals(20, uuids.size());
         assertEquals("late", uuids.get(0));
@@ -110,6 +119,7 @@
         assertEquals("late", reply.getRepliedProperty().getString(13));
         assertEquals("root", reply.getThreadProperty().getString(13));
         assertEquals(List.of("b"), uuids(manager.getMessages(1, 2)));
+        assertEquals(List.of("s2"), uuids(manager.getMessages(2, 1)));
 
         // what was saved is found again after a restart
         QChatMessageCacheManager restarted = start(true);
@@ -117,6 +127,35 @@
         // late.
         assertEquals(uuids, uuids(restarted.getMessages(1, 1)));
         assertEquals("late", restarted.getMessages(1, 1).get(1).getRepliedProperty().getString(13));
+        assertEquals(List.of("s2"), uuids(restarted.getMessages(2, 1)));
+    }
+
+    @Test
+    public void eachServerKeepsItsOwnNewestTwentyInTheSameChannel() throws Exception {
+        QChatMessageCacheManager manager = start(true);
+        List<ProtocolRequest> batch = new ArrayList<>();
+        for (int i = 1; i <= 22; i++) {
+            // The two servers interleave in one batch on channel 1, server 2 always one step
+            // newer, so a shared list would mix b and a entries in its newest twenty.
+            batch.add(message(1, 1, 2 * i, "a" + i));
+            batch.add(message(2, 1, 2 * i + 1, "b" + i));
+        }
+        manager.onMessagesCome(batch);
+        await(manager);
+
+        List<String> first = uuids(manager.getMessages(1, 1));
+        List<String> second = uuids(manager.getMessages(2, 1));
+        assertEquals(20, first.size());
+        assertEquals("a22", first.get(0));
+        assertEquals("a3", first.get(19));
+        assertEquals(20, second.size());
+        assertEquals("b22", second.get(0));
+        assertEquals("b3", second.get(19));
+
+        // Each server's twenty come back from storage on their own.
+        QChatMessageCacheManager restarted = start(true);
+        assertEquals(first, uuids(restarted.getMessages(1, 1)));
+        assertEquals(second, uuids(restarted.getMessages(2, 1)));
     }
 
     @Test
@@ -139,6 +178,36 @@
         QChatMessageCacheManager restarted = start(true);
         assertTrue(restarted.getMessages(1, 1).isEmpty());
         assertEquals(List.of("c2"), uuids(restarted.getMessages(1, 2)));
+    }
+
+    @Test
+    public void theSameChannelOnAHundredServersCountsAsAHundredChannels() throws Exception {
+        QChatMessageCacheManager manager = start(true);
+        List<ProtocolRequest> batch = new ArrayList<>();
+        for (int server = 1; server <= 100; server++) {
+            // Channel 1 on server n at time n gives a hundred distinct channels, with server 1's
+            // the oldest.
+            batch.add(message(server, 1, server, "s" + server));
+        }
+        manager.onMessagesCome(batch);
+        await(manager);
+
+        // Had the server id been ignored, these would form one channel trimmed to its newest
+        // twenty, and server 1 would already be empty here.
+        for (int server = 1; server <= 100; server++) {
+            assertEquals(List.of("s" + server), uuids(manager.getMessages(server, 1)));
+        }
+
+        // A hundred-and-first server must push server 1's channel 1 out of memory and storage.
+        manager.onMessageCome(message(101, 1, 1000, "new"));
+        await(manager);
+
+        assertTrue(manager.getMessages(1, 1).isEmpty());
+        assertEquals(List.of("new"), uuids(manager.getMessages(101, 1)));
+        QChatMessageCacheManager restarted = start(true);
+        assertTrue(restarted.getMessages(1, 1).isEmpty());
+        assertEquals(List.of("s2"), uuids(restarted.getMessages(2, 1)));
+        assertEquals(List.of("new"), uuids(restarted.getMessages(101, 1)));
     }
 
     @Test
@@ -170,6 +239,9 @@
         List<ProtocolRequest> batch = new ArrayList<>();
         batch.add(message(1, 1, "m").put(20, "v1"));
         batch.add(message(1, 2, "r").put(30, "m"));
+        // Server 2 holds its own m in channel 1 with the same uuid and time, and the update below
+        // names server 1, so this copy must keep v1.
+        batch.add(message(2, 1, 1, "m").put(20, "v1"));
         manager.onMessagesCome(batch);
         manager.onMessageUpdated(message(1, 1, "m").put(20, "v2"));
         // An update for a message never seen is stored like a new one, and it lands first because
@@ -183,6 +255,10 @@
         assertEquals("v2", entries.get(1).getRepliedProperty().getString(20));
         assertEquals("v2", entries.get(2).getProperty().getString(20));
         assertEquals("v2", start(true).getMessages(1, 1).get(1).getRepliedProperty().getString(20));
+        List<QChatMessageCache> elsewhere = manager.getMessages(2, 1);
+        assertEquals(List.of("m"), uuids(elsewhere));
+        assertEquals("v1", elsewhere.get(0).getProperty().getString(20));
+        assertEquals("v1", start(true).getMessages(2, 1).get(0).getProperty().getString(20));
     }
 
     @Test
@@ -191,11 +267,16 @@
         List<ProtocolRequest> batch = new ArrayList<>();
         batch.add(message(1, 1, "m1"));
         batch.add(message(1, 2, "m2"));
+        // other sits on server 2 at time 1, so its key 14 value is 1001 as well.
+        batch.add(message(2, 1, 1, "other"));
         manager.onMessagesCome(batch);
         List<ProtocolRequest> comments = new ArrayList<>();
         // Key 3 holds 1001, which is m1's key 14 value (time 1 plus 1000) and not m2's 1002, so
         // the comment must land on m1.
         comments.add(new ProtocolRequest().put(1, 1).put(2, 1).put(3, 1001).put(13, "comment"));
+        // A comment on server 2 with the same key 3 value must land on other and leave m1 with its
+        // own comment.
+        comments.add(new ProtocolRequest().put(1, 2).put(2, 1).put(3, 1001).put(13, "elsewhere"));
         manager.onQuickComments(comments);
         await(manager);
 
@@ -204,19 +285,27 @@
         assertNull(entries.get(0).getQuickComment());
         assertEquals("comment", entries.get(1).getQuickComment().getString(13));
         assertEquals("comment", start(true).getMessages(1, 1).get(1).getQuickComment().getString(13));
+        List<QChatMessageCache> elsewhere = manager.getMessages(2, 1);
+        assertEquals(List.of("other"), uuids(elsewhere));
+        assertEquals("elsewhere", elsewhere.get(0).getQuickComment().getString(13));
+        assertEquals("elsewhere", start(true).getMessages(2, 1).get(0).getQuickComment().getString(13));
     }
 
     @Test
     public void clearEmptiesMemoryAndDatabase() throws Exception {
         QChatMessageCacheManager manager = start(true);
         manager.onMessageCome(message(1, 1, "m"));
-        // Clear is called straight after the insert with no wait in between, and neither memory
-        // nor a restarted instance may then hold m.
+        manager.onMessageCome(message(2, 1, 1, "s2"));
+        // Clear is called straight after the inserts with no wait in between, and neither memory
+        // nor a restarted instance may then hold m or server 2's s2.
         manager.clearMessages();
         await(manager);
 
         assertTrue(manager.getMessages(1, 1).isEmpty());
-        assertTrue(start(true).getMessages(1, 1).isEmpty());
+        assertTrue(manager.getMessages(2, 1).isEmpty());
+        QChatMessageCacheManager restarted = start(true);
+        assertTrue(restarted.getMessages(1, 1).isEmpty());
+        assertTrue(restarted.getMessages(2, 1).isEmpty());
     }
 
     @Test
@@ -226,6 +315,12 @@
         Pair<Long, Long> ids = QChatMessageCacheManager.parseSessionKey(QChatMessageCacheManager.sessionKey(12, 34));
         assertEquals(Long.valueOf(12), ids.first);
         assertEquals(Long.valueOf(34), ids.second);
+        // Swapping the ids must name a different channel, and the swapped key parses back in its
+        // own order, so server 12's channel 34 and server 34's channel 12 never share storage.
+        assertNotEquals(QChatMessageCacheManager.sessionKey(12, 34), QChatMessageCacheManager.sessionKey(34, 12));
+        Pair<Long, Long> swapped = QChatMessageCacheManager.parseSessionKey(QChatMessageCacheManager.sessionKey(34, 12));
+        assertEquals(Long.valueOf(34), swapped.first);
+        assertEquals(Long.valueOf(12), swapped.second);
         assertNull(QChatMessageCacheManager.parseSessionKey("x"));
         assertNull(QChatMessageCacheManager.parseSessionKey("a_b"));
 
